The push-permission screen's navigation handling is buried inside the Compose content lambda. It is a nested ladder of ordinal comparisons, and the fragment transaction is written out twice, once per destination. Anyone adding a destination or changing how one is opened has to edit the composable body and copy the transaction again. The event-to-destination mapping should live in one readable place on the fragment, and each in-app destination should be opened the same way. Behaviour must not change: the same destinations, the same clearing of handled events, and no action for unknown or empty events.

Today the composable content in `MainContent.invoke` does three jobs. It subscribes to the view model's `navigationEvent`, draws `pushPermissionScreen`, and then decides what to do with the current event. That decision is a chain of `if (ordinal != 1)`, then `if (ordinal != 2)`, then `if (ordinal == 3)`. The two fragment branches are identical apart from the fragment they create. Each builds a `BackStackRecord` on the parent fragment manager, calls `e(R.id.main_container, ...)`, `c(null)` and `g(false)`, and then calls `clearEvent()`. The view model is cast from `viewModelLazy.getValue()` in three separate places.

This does not produce a wrong result. The problem is shape. The negative comparisons make the mapping hard to read: to see that ordinal 2 opens the screen-lock tutorial you have to follow two `!=` tests and an `else`. The two copies of the transaction can also drift apart. If the back-stack name or the container ever changes for one destination, it is easy to miss the other.

The rewrite keeps the composable small. It subscribes, draws, and passes whatever event it read to a fragment method. That method switches on the ordinal, using named constants for 1, 2 and 3. A separate helper builds and runs the transaction into `R.id.main_container` for any destination fragment. A small accessor returns the cast `OnboardingViewModel`, so the cast appears once.

I considered keeping the logic inline and only flattening the `if` ladder into a switch inside `invoke`. That would still leave navigation mixed into Compose plumbing, along with the `changed` mask check and the skipping logic, and the transaction would still be written twice. Moving the handling onto the fragment is the better fit. `startActivity`, `requireActivity` and `getParentFragmentManager` are fragment calls anyway, and the lambda already reaches them through `PushPermissionFragment.this`.

I also considered mapping to enum constant names instead of ordinals. The current code only compares ordinals. I won't rely on constant names I haven't checked, so the switch stays on `event.ordinal()`. Private `static final int` constants make the case labels readable and still count as compile-time constants for `switch`.

Order of side effects has to stay exactly as it is. For ordinal 3 the current lines call `startActivity`, then `clearEvent()`, then `finish()`, and the comment explains why `clearEvent` sits in between. The new case keeps that order. For the fragment branches, the current code creates the destination first, then gets the parent manager, builds the transaction, runs `g(false)`, and clears the event last. In the new code the destination is created as the argument to the helper, so it still exists before `getParentFragmentManager()` runs. The transaction calls stay in the same order, and `clearEvent()` still follows the transaction.

Unhandled cases must still do nothing. A null event currently skips the whole block, and the new method returns early on null. Ordinal 0 currently passes `!= 1`, passes `!= 2`, and fails `== 3`, so nothing runs and `clearEvent` is not called. In the new switch, 0 hits `default` and does nothing. An ordinal of 4 or above behaves the same way in both versions. I keep that fall-through without clearing on purpose. The event is shared with the host activity through the activity-scoped view model, so the activity probably handles some of these values itself, and clearing them here would swallow them.

Worked through two inputs. With an event of ordinal 2, the present code takes the `else` under `ordinal != 1` being true and `ordinal != 2` being false. It commits a `ScreenLockTutorialFragment` into `R.id.main_container` on the parent manager and clears the event. The new code matches `EVENT_OPEN_SCREEN_LOCK_TUTORIAL`, calls the helper with a new `ScreenLockTutorialFragment`, and clears the event, so the result is the same. With ordinal 3, both versions start `MainActivity`, clear the event and finish the activity.

The composable still has to read `navigationState.getValue()` inside composition. That read is what ties recomposition to the event, and the existing comment about it remains true. I keep the `p4.b_2.a(q_2.n(...), composer)` call exactly as it is and only change where the view model comes from, from the inline cast to the accessor. The `changed & 11` skip check is untouched.

The new helper takes an `androidx.fragment.app.Fragment`, so that import is needed. `OnboardingFragment` and `ScreenLockTutorialFragment` are already passed to `BackStackRecord.e`, so they are probably fragment subclasses. That still has to be checked when compiling. The `FragmentManager` import stays in use because the helper names the parent manager in a local, as the current branches do. `BackStackRecord` is already used unqualified here and needs nothing new.

Nothing other code relies on changes. `viewModel$delegate` keeps its name and visibility, and other classes construct `PushPermissionFragment` with the no-argument constructor, which is unchanged. `PermissionRequestLambda` still receives the fragment. `MainContent` keeps its public shape. The new members are private, and the inner class can still call them. The header comment stays accurate; I extend it to say where the event-to-destination mapping now lives.

A test should pin down each ordinal's effect. Events 1 and 2 should each put the expected fragment type into `R.id.main_container` with a back-stack entry and clear the event once. Event 3 should start `MainActivity`, clear the event and finish the activity. Events 0 and 4 and a null event should start nothing, commit nothing and never call `clearEvent`. Recomposing after a handled event should not commit a second transaction, because the cleared state makes the next read return null.

The result moves about eighty lines in a handful of places. The composable body shrinks to a few lines, and the constants, the accessor, the dispatch method and the transaction helper are new. The only new import is `Fragment`.

@@ -4,7 +4,9 @@
  * the event is shared with the activity. Each composition draws the screen, then reads the current
  * event. Ordinal 1 opens OnboardingFragment and 2 opens ScreenLockTutorialFragment, both through
  * the parent fragment manager into R.id.main_container. Ordinal 3 starts MainActivity and finishes
- * the activity. Each handled event is cleared on the view model.
+ * the activity. Each handled event is cleared on the view model. The mapping from event to
+ * destination lives in one dispatch method on the fragment, and both in-app destinations are
+ * opened through the same transaction helper.
  */
 package app.notification.permission;
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -40,6 +43,11 @@
 import screenlock.tutorial.ScreenLockTutorialFragment;
 
 public final class PushPermissionFragment extends InjectableFragment {
+    /** Ordinals of OnboardingEvent that this screen acts on; any other ordinal is left alone. */
+    private static final int EVENT_OPEN_ONBOARDING = 1;
+    private static final int EVENT_OPEN_SCREEN_LOCK_TUTORIAL = 2;
+    private static final int EVENT_OPEN_MAIN = 3;
+
     /**
      * Resolved on first getValue, which must come after attach because all three providers call
      * requireActivity.
@@ -56,6 +64,52 @@
         return composeView;
     }
 
+    private OnboardingViewModel onboardingViewModel() {
+        return (OnboardingViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Acts on the current navigation event. Null, ordinal 0 and any ordinal above 3 do nothing
+     * and leave the event in place, since the host activity shares it.
+     */
+    private void handleNavigationEvent(OnboardingEvent event) {
+        if (event == null) {
+            return;
+        }
+        switch (event.ordinal()) {
+            case EVENT_OPEN_ONBOARDING:
+                openInMainContainer(new OnboardingFragment());
+                onboardingViewModel().clearEvent();
+                break;
+            case EVENT_OPEN_SCREEN_LOCK_TUTORIAL:
+                openInMainContainer(new ScreenLockTutorialFragment());
+                onboardingViewModel().clearEvent();
+                break;
+            case EVENT_OPEN_MAIN:
+                // Starts MainActivity before finishing the current activity, and clears the event
+                // in between so a later composition does not start it again.
+                startActivity(new Intent(requireActivity(), MainActivity.class));
+                onboardingViewModel().clearEvent();
+                requireActivity().finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Built on the parent manager with R.id.main_container, so the destination goes into the
+     * container that manager holds, not into this fragment's view. Callers clear the event
+     * afterwards; without that each recomposition would commit another transaction.
+     */
+    private void openInMainContainer(Fragment destination) {
+        FragmentManager parentFragmentManager = getParentFragmentManager();
+        BackStackRecord transaction = new BackStackRecord(parentFragmentManager);
+        transaction.e(R.id.main_container, destination);
+        transaction.c(null);
+        transaction.g(false);
+    }
+
     public final class MainContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         public MainContent() {
             super(2);
@@ -69,50 +123,9 @@
                 PushPermissionFragment fragment = PushPermissionFragment.this;
                 // Reading navigationState.getValue below ties this composition to the event, so a
                 // new event recomposes it.
-                State navigationState = p4.b_2.a(q_2.n(((OnboardingViewModel) fragment.viewModel$delegate.getValue()).navigationEvent), composer);
+                State navigationState = p4.b_2.a(q_2.n(fragment.onboardingViewModel().navigationEvent), composer);
                 PushPermissionScreenKt.pushPermissionScreen(new PermissionRequestLambda(fragment), composer, 0, 0);
-                OnboardingEvent value = (OnboardingEvent) navigationState.getValue();
-                // Null means nothing to handle; ordinal 0 and any ordinal above 3 also fall
-                // through without clearing.
-                if (value != null) {
-                    int ordinal = value.ordinal();
-                    ViewModelLazy viewModelLazy = fragment.viewModel$delegate;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Starts MainActivity before finishing the current activity, and
-                            // clears the event in between so a later composition does not start it
-                            // again.
-                            if (ordinal == 3) {
-                                fragment.startActivity(new Intent(fragment.requireActivity(), MainActivity.class));
-                                ((OnboardingViewModel) viewModelLazy.getValue()).clearEvent();
-                                fragment.requireActivity().finish();
-                            }
-                        } else {
-                            // After the transaction, clearEvent resets the shared event; without
-                            // it each recomposition would commit another
-                            // ScreenLockTutorialFragment.
-                            ScreenLockTutorialFragment screenLockTutorialFragment = new ScreenLockTutorialFragment();
-                            FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                            // Built on the parent manager with R.id.main_container, so the new
-                            // fragment goes into the container that manager holds, not into this
-                            // fragment's view.
-                            BackStackRecord transaction = new BackStackRecord(parentFragmentManager);
-                            transaction.e(R.id.main_container, screenLockTutorialFragment);
-                            transaction.c(null);
-                            transaction.g(false);
-                            ((OnboardingViewModel) viewModelLazy.getValue()).clearEvent();
-                        }
-                    } else {
-                        // Same pattern as the screen-lock branch, with OnboardingFragment.
-                        OnboardingFragment onboardingFragment = new OnboardingFragment();
-                        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                        BackStackRecord transaction = new BackStackRecord(parentFragmentManager);
-                        transaction.e(R.id.main_container, onboardingFragment);
-                        transaction.c(null);
-                        transaction.g(false);
-                        ((OnboardingViewModel) viewModelLazy.getValue()).clearEvent();
-                    }
-                }
+                fragment.handleNavigationEvent((OnboardingEvent) navigationState.getValue());
             }
             return Unit.INSTANCE;
         }
